In the hotel sort list, the code that draws a row is spread out. The row layout's binding is looked up a second time right after inflation, and the adapter reaches into the row holder's views and repeats the colour lookup for each state. Please give drawing a row one clear home, so later styling changes are simple. Rows must look and behave as they do now.

Today onCreateViewHolder inflates a HotelSortListFilterItemBinding and passes only its root view to SortItemViewHolder. The holder's constructor then calls DataBindingUtil.bind on that view to get a binding back. The typed object was already in hand one step earlier, so the round trip gains nothing. It most likely returns the same instance, since the library keeps the binding with the root view it inflated, but a reader has to know that to be sure the two agree.

onBindViewHolder has the matching awkwardness. It casts the holder, then goes through viewholder.binding.sortText twice, once for the text and once for the colour. The colour expression spells out ContextCompat.getColor(getContext(), ...) in both branches, although only the resource id differs between R.color.blue and R.color.primary. The adapter therefore knows the row's inner views, while the holder that owns them does nothing but store the binding.

I want the holder to take the binding directly, pass binding.getRoot() to super, and offer one method that draws a FilterSelection given whether it is selected. The adapter keeps the decision about which row is selected, because selectedPosition is its own state, and hands over only the boolean. I considered parameterising the adapter with the holder type, which would make the instanceof check and the cast unnecessary. That would re-indent everything inside the check, including the click listener, for a separate gain, so I leave the raw RecyclerView.Adapter and the check alone. Merging only the two colour branches would be smaller, but the adapter would still be handling the holder's views.

The results should be identical. With selectedPosition at 0, binding position 0 gives the item's text in R.color.blue, and position 1 gives its text in R.color.primary. In the new form the same calls pass true and false, and the ternary picks the same ids before a single getColor call. The case to protect is reuse: a holder that last drew the selected row may next draw position 3, and it must go back to primary. The colour therefore still has to be set on every bind, never only when selected, and the comment saying so belongs with the drawing method. getContext() still resolves to the enclosing view, because the holder is a non-static inner class. The item local stays in onBindViewHolder, since the click listener set up right after it probably uses it.

SortItemViewHolder is private, so changing its constructor cannot reach other files; HotelListActivity only constructs the view and sets a listener on it. A test worth having would bind one holder as selected and then again as unselected with a different item, and check both the text and the colour after each bind. It could also check that the holder's itemView is the inflated root, because the click listener is attached to that view.

@@ -113,11 +113,21 @@
     }
 
     private class SortItemViewHolder extends RecyclerView.ViewHolder {
-        HotelSortListFilterItemBinding binding;
+        private final HotelSortListFilterItemBinding binding;
 
-        public SortItemViewHolder(View itemView) {
-            super(itemView);
-            binding = DataBindingUtil.bind(itemView);
+        public SortItemViewHolder(HotelSortListFilterItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        /**
+         * Draws one sort option. The colour is set on every call, selected or not, because holders
+         * are reused and would otherwise carry the previous row's colour over.
+         */
+        void bind(FilterSelection item, boolean selected) {
+            binding.sortText.setText(item.text);
+            binding.sortText.setTextColor(ContextCompat.getColor(getContext(),
+                    selected ? R.color.blue : R.color.primary));
         }
     }
 
@@ -133,21 +143,14 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
             final HotelSortListFilterItemBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_hotel_sort_list_filter, parent, false);
-            return new SortItemViewHolder(dataBinding.getRoot());
+            return new SortItemViewHolder(dataBinding);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             if (holder instanceof SortItemViewHolder) {
                 final FilterSelection item = items.get(position);
-                SortItemViewHolder viewholder = (SortItemViewHolder) holder;
-                viewholder.binding.sortText.setText(item.text);
-                // Both colours are set on every bind because holders are reused; dropping a branch
-                // would carry the previous row's colour over.
-                viewholder.binding.sortText.setTextColor(
-                        selectedPosition == position
-                                ? ContextCompat.getColor(getContext(), R.color.blue)
-                                : ContextCompat.getColor(getContext(), R.color.primary));
+                ((SortItemViewHolder) holder).bind(item, selectedPosition == position);
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
